The large butterfly model is completely static. Its setup hook is empty, so the wings never move, and the giant butterfly drifts around like a frozen statue. The wings should beat steadily over time. The body and antennae should keep their current pose.

Today m_6973_ has an empty body. Every part keeps the pose baked in createBodyLayer. Both wings are built with only an offset of (0, 0, 1.5) and no rotation, so their yRot stays at 0 for every frame and every entity. The class comment and the javadoc on m_6973_ both state this outright. Nothing in the model reacts to ageInTicks, even though the hook already receives it.

I want a simple wing beat driven by ageInTicks: flap = cos(ageInTicks × speed) × angle. The right wing gets +flap on its yRot (f_104204_) and the left wing gets −flap, so they swing as mirror images. That matches how the geometry already mirrors them across the body, at 41..47 and −47..−41.

I assign the rotation absolutely rather than adding to it. One model instance is shared by every entity drawn with it, so incrementing would accumulate across frames and entities. A fresh assignment each call avoids that. I use limbSwing only for walking mobs; a hovering butterfly should flap whether it moves or not, so age is the right input. I keep the speed and maximum angle as two private static constants beside the hook so they are easy to tune. Math.cos from the standard library is enough here.

Examples with speed 0.3 and angle 0.35. At ageInTicks = 0 the wings currently sit at yRot 0. With the new hook the right wing is at 0.35 and the left at −0.35. At ageInTicks ≈ 5.24, where the cosine crosses zero, both wings return to 0. One full beat takes about 21 ticks. The body and antenni are never touched, so they render exactly as before.

The renderer calls m_7695_ directly. It still has to be checked that it calls m_6973_ with the entity's age before drawing; it probably needs to for the beat to show. Both the class comment and the javadoc that say the model never animates must be corrected. A test should confirm that calling the hook twice with the same age gives the same wing angles, and that the left angle is always the negation of the right.

@@ -2,8 +2,9 @@
  * Defines a larger variant of the four-part butterfly model. It has the same part names and
  * hierarchy, with antenni, rightwing and leftwing under cursedbutterfly, but the body and wings
  * are placed much further out and are inflated by a CubeDeformation of 20. The constructor finds
- * the parts by name in the baked root, and rendering the body part draws the whole tree. No
- * animation is applied, so each part keeps its built pose.
+ * the parts by name in the baked root, and rendering the body part draws the whole tree. Only
+ * the wings animate: they beat around their pivots with ageInTicks, while the body and antenni
+ * keep their built pose.
  */
 package com.soltarel.client.model;
 
@@ -74,10 +75,20 @@
 	}
 
 	/**
-	 * Empty, so the model never animates.
+	 * Wing beat speed in radians per tick and the largest wing swing in radians.
+	 */
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
+
+	/**
+	 * Beats the wings around their pivots from ageInTicks. The body and antenni keep their built
+	 * pose, and the wings are set fresh on each call, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.rightwing.f_104204_ = flap;
+		this.leftwing.f_104204_ = -flap;
 	}
 
 	@Override
